When scores are combined, every matcher type counts the same. A cell result of 0.4 moves the overall score exactly as far as a location result of 0.4. The only tuning knob is the multiplier for matching results as a whole. Callers cannot say that one source, such as location, should be trusted more than another, such as cell. We need a way to give each of the four result types its own weight in the combined score. If nothing is configured, scores must stay exactly as they are today. The recorded detection metadata should still carry each result's raw score.

Today computeScore builds the overall score from two sums. unmatchedSum adds the score value of every result whose isMatch() is false. matchedSum adds the score value of every result whose isMatch() is true. The final value is unmatchedSum + matchedWeight * matchesSum, which then goes to Score.fromValue, and the comment there says that function clamps anything outside [-1, 1]. matchedWeight is the only number that shapes the result, and it treats every matching result alike.

That is the gap. The helper already knows about four distinct result types. addMetadata switches on MatchResult.CELL, WIFI, LOCATION and ACTIVITY and builds different metadata for each. Yet in the scoring path the type is ignored completely. A location fix with a small distance and a cell scan with high similarity are very different kinds of evidence. A maintainer tuning detection has no way to say "trust location more" short of changing every matcher's own scale. That would also distort the per-type scores recorded in the metadata.

The feature I want is one weight per type, applied to each result's score before it enters either sum. Each weight defaults to 1.0, so a helper built with only the existing constructor behaves exactly as now. I'll keep them as four plain double fields next to matchedWeight, named cellWeight, wifiWeight, locationWeight and activityWeight. The file already keeps its single piece of configuration as a plain field, and four named fields read more clearly than a map keyed by the type constants. A map would also force me to commit to whatever Java type getType() returns. A switch over the constants, which addMetadata already uses, works whatever that type is.

I considered adding the weights as extra constructor parameters. That would either break the existing one-argument constructor or add a five-argument overload where the doubles are easy to mix up. Chainable setters returning this leave the constructor untouched and read well at the call site. They also let a caller change one type without restating the others. So there will be setCellWeight, setWifiWeight, setLocationWeight and setActivityWeight, each returning the helper.

Where to apply the weight is the main design choice. I apply it inside both matchedSum and unmatchedSum, to each result's own score. matchedWeight then still multiplies the already-weighted matched sum. A type weight describes how much a source is trusted, whether or not it matched. A negative unmatched cell score should be damped by a low cell weight just as a positive matched one is. Applying it only to the matched side would mix up the two settings. A small private weightFor(MatchResult) holds the switch and is called from both loops, so the mapping from type to weight lives in one place.

Types other than the four constants need a rule. Today they still count in both sums at their raw value; only addMetadata skips them. To keep that, weightFor returns 1.0 in its default branch, and the file header says so.

The metadata side stays as it is. addMetadata keeps writing matchResult.getScore().getValue() into each per-type metadata object, unscaled. The metadata records what each matcher produced, and the combined score already goes into the metadata as the confidence passed to buildDetection. Writing scaled values there would make two helpers with different weights record different numbers for the same matcher output. I'll say this in the header comment so nobody "fixes" it later.

Validation matters because these values feed straight into a sum. A NaN weight would turn the whole score into NaN. The comment in computeScore only promises that out-of-range sums are clamped, so I can't rely on Score.fromValue for NaN. An infinite weight causes the same trouble. A negative weight would flip a matcher's meaning, which is almost certainly a configuration mistake. Each setter therefore passes its value through a private checkWeight. It throws IllegalArgumentException naming the parameter and the bad value unless the weight is finite and not negative. Zero stays allowed, and it is useful: it lets a caller switch a type off for scoring while still recording its metadata.

One behavioural edge comes from the new switch. computeScore now calls getType() on every result, which it never did before. If getType() returns a String and a result ever had a null type, the switch would throw where computeScore used to succeed. addMetadata already switches on the same value in buildDetection, so results with a null type would probably already fail there. The matchers probably always set a type, but that is worth keeping in mind rather than assuming.

Let me check the existing example in computeScore against the new lines. Take matchedWeight 2, one matched LOCATION result scoring 0.4 and one unmatched WIFI result scoring -0.3. With all weights left at 1.0, unmatchedSum is -0.3 and matchedSum is 0.4, giving -0.3 + 2 * 0.4 = 0.5, the same as today. Now call setLocationWeight(1.5). matchedSum becomes 1.5 * 0.4 = 0.6 and the total is -0.3 + 2 * 0.6 = 0.9. Set wifiWeight to 0.5 as well, and unmatchedSum becomes -0.15 while the total rises to 1.05. That is outside [-1, 1], so Score.fromValue clamps it as before. I'll rewrite the comment there to show the default case and one weighted case, so it stays true.

A second example shows that unknown types are untouched. Take a result whose type is none of the four, with score 0.2 and isMatch() true, and matchedWeight 1. Before, it added 0.2. After, weightFor returns 1.0 and it still adds 0.2, whatever the four weights are.

Besides the fields, setters, checkWeight, weightFor and the two loops, the file header must change. It currently says the only state kept is the matched weight and describes computeScore without weights, and both statements become false. The javadoc on matchedWeight can stay, since it still multiplies the summed matched scores; those scores are now weighted, which the header explains. magnitude and buildDetection need no change.

Tests should pin down four things. A helper with default weights gives exactly the old scores for a mix of matched and unmatched results. A type weight scales its own type's results on both the matched and the unmatched side, and is then compounded by matchedWeight on the matched side. Results of unknown types are never scaled. Each setter rejects NaN, positive and negative infinity and negative values with IllegalArgumentException but accepts zero. One more test should check that buildDetection with non-default weights still records raw scores in CellMetadata, WifiMatcherMetadata, LocationMetadata and ActivityMetadata.

@@ -1,9 +1,12 @@
 /*
  * Combines a set of MatchResults into one overall Score and into a DetectionMetadata. computeScore
- * adds the scores of non-matching results as they are and the scores of matching results
- * multiplied by matchedWeight. buildDetection records the state, the environment state from the
- * context's connectivity and the given confidence. It then copies each result's type-specific
- * details into the metadata builder. The only state kept is the matched weight.
+ * first scales each result's score by the weight configured for its type (1.0 by default, and
+ * always 1.0 for types other than the four constants). It then adds the scaled scores of
+ * non-matching results as they are and those of matching results multiplied by matchedWeight.
+ * buildDetection records the state, the environment state from the context's connectivity and
+ * the given confidence. It then copies each result's type-specific details, with their raw
+ * unscaled scores, into the metadata builder. The only state kept is the matched weight and the
+ * per-type weights.
  */
 package com.nornera.android.location.private_;
 
@@ -16,9 +19,65 @@
      */
     private double matchedWeight;
 
+    /**
+     * The multiplier applied to the score of each cell result before it is summed.
+     */
+    private double cellWeight = 1.0;
+
+    /**
+     * The multiplier applied to the score of each wifi result before it is summed.
+     */
+    private double wifiWeight = 1.0;
+
+    /**
+     * The multiplier applied to the score of each location result before it is summed.
+     */
+    private double locationWeight = 1.0;
+
+    /**
+     * The multiplier applied to the score of each activity result before it is summed.
+     */
+    private double activityWeight = 1.0;
+
     public DetectionBuilderHelper(double matchedWeight)
     {
         this.matchedWeight = matchedWeight;
+    }
+
+    /**
+     * Sets the weight of cell results in computeScore. Must be finite and not negative.
+     */
+    public DetectionBuilderHelper setCellWeight(double cellWeight)
+    {
+        this.cellWeight = checkWeight(cellWeight, "cellWeight");
+        return this;
+    }
+
+    /**
+     * Sets the weight of wifi results in computeScore. Must be finite and not negative.
+     */
+    public DetectionBuilderHelper setWifiWeight(double wifiWeight)
+    {
+        this.wifiWeight = checkWeight(wifiWeight, "wifiWeight");
+        return this;
+    }
+
+    /**
+     * Sets the weight of location results in computeScore. Must be finite and not negative.
+     */
+    public DetectionBuilderHelper setLocationWeight(double locationWeight)
+    {
+        this.locationWeight = checkWeight(locationWeight, "locationWeight");
+        return this;
+    }
+
+    /**
+     * Sets the weight of activity results in computeScore. Must be finite and not negative.
+     */
+    public DetectionBuilderHelper setActivityWeight(double activityWeight)
+    {
+        this.activityWeight = checkWeight(activityWeight, "activityWeight");
+        return this;
     }
 
     public DetectionMetadata buildDetection(EventContext matchedOn, String type, double score,
@@ -45,8 +104,9 @@
         double unmatchedSum = unmatchedSum(matchers);
         double matchesSum = matchedSum(matchers);
 
-        // Example with matchedWeight 2, one matched score 0.4 and one unmatched score -0.3: -0.3 +
-        // 2*0.4 = 0.5. Sums outside [-1, 1] are clamped by Score.fromValue.
+        // Example with matchedWeight 2, one matched location score 0.4 and one unmatched wifi
+        // score -0.3, all type weights 1.0: -0.3 + 2*0.4 = 0.5. With locationWeight 1.5 instead:
+        // -0.3 + 2*(1.5*0.4) = 0.9. Sums outside [-1, 1] are clamped by Score.fromValue.
         return Score.fromValue(unmatchedSum + matchedWeight * matchesSum);
     }
 
@@ -67,8 +127,8 @@
             if (matchResult.isMatch())
             {
                 // Every result needs a non-null Score. The matchers here set one on each result,
-                // and empty results carry a zero Score.
-                sum += matchResult.getScore().getValue();
+                // and empty results carry a zero Score. Each score is scaled by its type's weight.
+                sum += weightFor(matchResult) * matchResult.getScore().getValue();
             }
         }
 
@@ -83,11 +143,41 @@
         {
             if (!matchResult.isMatch())
             {
-                sum += matchResult.getScore().getValue();
+                sum += weightFor(matchResult) * matchResult.getScore().getValue();
             }
         }
 
         return sum;
+    }
+
+    private double weightFor(MatchResult matchResult)
+    {
+        // Types other than the four constants keep their raw score, as they did before per-type
+        // weights existed.
+        switch (matchResult.getType())
+        {
+            case MatchResult.CELL:
+                return cellWeight;
+            case MatchResult.WIFI:
+                return wifiWeight;
+            case MatchResult.LOCATION:
+                return locationWeight;
+            case MatchResult.ACTIVITY:
+                return activityWeight;
+            default:
+                return 1.0;
+        }
+    }
+
+    private static double checkWeight(double weight, String name)
+    {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, was " + weight);
+        }
+
+        return weight;
     }
 
     private void addMetadata(DetectionMetadata.DetectionMetadataBuilder metadataBuilder,
